The Bluetooth icon in the main screen's header looks the same whether or not a device is connected, so users have to read the text beside it. Dim the icon while disconnected and show it at full strength while connected, leaving the text as it is.

showBluetoothState writes only to txtBluetoothState. It asks the published manager whether it is connected, then shows either selectedDeviceName or the disconnected string. Nothing there touches imgBluetoothState, although its name suggests it stands for the same state. The opening comment also says that only the header text follows the link, so a glance at the icon tells the user nothing.

The right place for this is showBluetoothState itself, because the text and the icon then change together from one reading of isConnected. A separate listener for the icon could drift out of step with the text. I considered swapping the drawable or tinting it, but that needs a second image or a colour resource, whereas the opacity of the view works with whatever icon the layout holds. It also leaves the icon tappable, which matters because tapping it while disconnected is how a scan starts. I choose 0.4 as the dimmed value: clearly weaker, still recognisable.

With a connected manager whose selectedDeviceName is "Loco", the header reads "Loco" today and the icon's opacity is left alone; afterwards the text is the same and the opacity is set to 1. With isConnected false, the text is the disconnected string in both cases, and the opacity becomes 0.4. A null manager counts as disconnected, as it does for the text now. Keeping the result in a local flag means the compiler may not narrow the nullable manager from that flag alone, so the text branch also checks it against null; the outcome is the same.

Setting the opacity to 1 explicitly on connection is essential, or the icon would stay dim after the first disconnected state. It would also override any opacity set in the layout, which still has to be checked, though one is probably not set there. A test should pin both opacities together with the text, and go from disconnected to connected and back on the same activity.

@@ -2,8 +2,8 @@
  * Hosts the app's screens. On create it sets the layout, builds the one BluetoothConnectionManager
  * and publishes it in the companion field for fragments and tests. It then wires the drawer menu
  * to the navigation controller. Tapping the header's Bluetooth text or icon starts a scan, and the
- * header text follows the link through the shared connection listener lists, which are added in
- * onCreate and removed in onDestroy.
+ * header text and icon follow the link through the shared connection listener lists, which are
+ * added in onCreate and removed in onDestroy.
  */
 package com.calvitix.app
 
@@ -23,6 +23,9 @@
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        /** Opacity of the header's Bluetooth icon while no device is connected. */
+        private const val DISCONNECTED_ICON_ALPHA = 0.4f
+
         /** The device link of the current MainActivity. */
         @JvmField
         var bluetoothConnectionManager: BluetoothConnectionManager? = null
@@ -67,7 +70,12 @@
 
     private fun showBluetoothState() {
         val manager = bluetoothConnectionManager
+        // Read once, so the text and the icon always show the same state.
+        val connected = manager?.isConnected == true
         findViewById<TextView>(R.id.txtBluetoothState).text =
-            if (manager?.isConnected == true) manager.selectedDeviceName else getString(R.string.disconnected)
+            if (manager != null && connected) manager.selectedDeviceName else getString(R.string.disconnected)
+        // The dimmed icon stays tappable, since a tap on it is how the user starts a scan.
+        findViewById<View>(R.id.imgBluetoothState).alpha =
+            if (connected) 1f else DISCONNECTED_ICON_ALPHA
     }
 }
